When sending a video-ad reward to Unity throws, the exception goes straight back into the ad library and nothing is recorded. Ad status failures, by contrast, are caught and reported as a notification. Reward failures should be caught and reported the same way.

The ad listener wraps `UnitySendMessage.sendAdStatus(info)` in a try/catch. On failure it pushes `NFNotification.PushData("postCatchedException", "customize", "AdStatusListen=" + e.getMessage())`, so the exception never unwinds into the ad library. `OnVideoAdReward` has no such guard, and the status callback's comment admits this. That gap matters because the reward callback is the one path where a player expects something back for watching a video. If forwarding the reward throws, the exception escapes into the ad SDK's callback thread and probably gets swallowed or crashes there. Either way, nothing reaches the channel that already collects these failures.

I want both callbacks to use the same reporting. So I'm moving the `PushData` call into one small private static helper that takes the callback name and the exception. `AdStatusListen` calls it with `"AdStatusListen"`, and the text it builds stays exactly `"AdStatusListen=" + message`, so the existing report format is unchanged. `OnVideoAdReward` gets the same try/catch and reports with `"OnVideoAdReward"`. I could have copied the `PushData` line into the second catch block instead. The helper keeps the event name and category in one place, so the two reports cannot drift apart.

The helper goes just above `registerAdListener`, after the permission handler, and is private so nothing outside relies on it. Subclasses such as the fallback activity in the ad tests still compile unchanged. The old comment saying the reward callback has no guard becomes false, so I'm rewriting it, and the reward branch gets its own short comment. A successful reward still calls `UnitySendMessage.OnVideoAdReward(info)` exactly once, as before. A test should stub `UnitySendMessage.OnVideoAdReward` to throw and check two things: the listener call returns normally, and a notification is pushed with the reward-specific text.

Example: if `sendAdStatus` throws with message "null bridge", the report text is "AdStatusListen=null bridge" both before and after this change. If `OnVideoAdReward` throws with message "no player", the exception currently propagates out of the listener. After the change it is caught and reported as "OnVideoAdReward=no player" under "postCatchedException"/"customize".

@@ -136,6 +136,11 @@
         PermissionHelper.handleResult(this, requestCode, permissions, grantResults);
     }
 
+    /** 上报广告回调异常 */
+    private static void reportAdCallbackException(String callback, Exception e) {
+        NFNotification.PushData("postCatchedException", "customize", callback + "=" + e.getMessage());
+    }
+
     /**
      * 广告回调
      */
@@ -144,18 +149,23 @@
             @Override
             public void AdStatusListen(AdInfo info) {
                 // A failure while sending ad status is caught and reported as a notification, so
-                // it does not propagate back into the ad library; the reward callback below has no
-                // such guard.
+                // it does not propagate back into the ad library.
                 try {
                     UnitySendMessage.sendAdStatus(info);
                 } catch (Exception e) {
-                    NFNotification.PushData("postCatchedException", "customize", "AdStatusListen=" + e.getMessage());
+                    reportAdCallbackException("AdStatusListen", e);
                 }
             }
 
             @Override
             public void OnVideoAdReward(AdInfo info) {
-                UnitySendMessage.OnVideoAdReward(info);
+                // Reward delivery gets the same guard, so a failure is reported instead of being
+                // thrown back into the ad library.
+                try {
+                    UnitySendMessage.OnVideoAdReward(info);
+                } catch (Exception e) {
+                    reportAdCallbackException("OnVideoAdReward", e);
+                }
             }
         });
 
